The stock check response can be built with values that do not fit its fixed-width fields: a product code over 20 characters, a location number outside 0..999, or more than 99 items. It then serializes to a message whose later fields are shifted, so the receiver misreads it. Such values should be refused at construction, as an out-of-range item quantity already is.

Reading is uneven too. A negative quantity is accepted, and a cut header or bad number fails without naming the field. Parse errors should name the field, and negative numbers should be rejected. Valid messages must stay unchanged.

This message has no separators. Each value is found only by its offset, so a field that comes out one character too long moves everything after it. The present code knows this in one spot: the numeric StockItem constructor refuses a quantity outside 0..99999, and its comment says the bounds match the 5-digit field. The product code, the location number and the item count get no such care. The comment beside the count even admits that more than 99 items do not fit, and then the code stores the count anyway.

The cause lies in how the Formatter treats widths. In "%1$1s%2$03d%3$-20s%4$02d" the numbers 3, 20 and 2 are minimum widths, not limits. A longer value is written whole. No exception appears on the writing side, and the damage only shows when someone slices the text by position.

Take a response for location 7, the 21-character code 123456789012345678901 and one item. Today it serializes to 52 characters. The reader takes the first 20 characters of the code and then reads the count from the next two, which are the last digit of the code and the first digit of 01, giving 10. It then wants 26 + 10 * 25 = 276 characters and the length check fails. The complaint is about a short message, while the real fault is a long code. With the new checks the constructor throws IllegalArgumentException saying that productCode exceeds 20 characters, at the place where the wrong value is supplied.

A list of 100 items is worse, because the length check does not catch it. The count is written as 100, the reader takes 10, and the leftover 0 becomes the first character of the first item. For an item with code X and quantity 1, the code reads as 0X and the quantity slice is a blank followed by 0000, which Integer.parseInt refuses with no hint of the cause. Under the new lines the constructor refuses the count with the range 0..99.

The reading side has its own gaps. The String constructor of StockItem runs parseInt on five characters, so -0001 becomes a quantity of -1, a value that the numeric constructor calls impossible. The manager that receives these responses loops over the items, so a negative quantity goes straight into that loop. A header count of -1 is odder still: the required length becomes 26 - 25 = 1, the length check passes, and the failure comes from ArrayList refusing a negative capacity.

I want one statement of the layout, so the widths become named constants and the header and item lengths are derived from them. Reading, checking and formatting all take their numbers from there. The header adds up to 26 and the item to 25, so the worked example in the neighbouring comment, 101 characters for three items, stays true.

For values given by callers I put the check in the constructors rather than in serialize. The quantity is already checked on construction, and failing there points at the code that supplied the bad value instead of at whatever later sends the message. Truncating a long product code would be the other easy route, but a shortened code is a different code, and a stock answer for the wrong product is worse than an error.

The two checks are small static helpers that return the value, which lets the assignments stay single lines. The number check builds its text in the same form as the existing quantity message, so an invalid quantity of 100000 still reports "StockItem: quantity fuera de rango (0..99999): 100000". A null product code passes the text check, because serialize already turns null into blanks and I have no reason to forbid it now. A null item list still throws NullPointerException from items.size().

For parsing I prefer a small private reader that holds the message and the position over repeating the start and pos arithmetic. It reads a field by name and width, so any failure can say which field it is and where it begins. The response hands the same reader to each item through a private constructor, so the position in the error refers to the whole message rather than to a 25-character slice. For a one-item message whose quantity is -0001, the error names quantity at position 46, counting from zero, and quotes the raw text.

Exception types need some thought. Text that is not a number gives NumberFormatException today, and I keep that type, with a better message, in case something catches it. Negative numbers get the same type, which is also an IllegalArgumentException. A header that stops short now raises StringIndexOutOfBoundsException from substring, and it becomes an IllegalArgumentException. An item string that is too short changes in the same way. It is unlikely that anyone depends on the index exception, but the code that catches parse failures around incoming frames still has to be checked for that.

What valid traffic sees must not move. The format strings keep their shape and only take the widths from the constants, so they evaluate to exactly the same patterns as before. Trimming of product codes stays, and so does acceptance of whatever parseInt takes as a non-negative value, including a leading plus sign. I do not tighten that to digits only, since it is harmless and would refuse messages that are read correctly today.

One thing I leave alone is that the response keeps the caller's list rather than a copy. The count is fixed at construction, so a list that grows afterwards would still disagree with it. That is a question of ownership, not of field width, and changing what getItems hands back could surprise someone. Callers today only loop over the list, ask its size and read single items from it, so nothing is pressing there.

Existing callers pass ordinary values. The round-trip test uses location 7 and a 13-digit code with two items, and another test builds an item with a 7-digit code and quantity 18. All of these sit well inside the limits, so the constructors accept them and the output is the same.

Tests should pin the edges on both sides. A 20-character code, location 999 and 99 items should round-trip, while 21 characters, location 1000, location -1 and 100 items should be refused on construction. On the reading side I would cover a header cut inside the product code, a count of -1, letters in the location, and a negative quantity in the second item, whose reported position should be 71. A serialized sample compared with a literal string would guard the layout itself.

@@ -14,6 +14,15 @@
 		extends AbstractDialogue {
 	public static final String RECORD_TYPE = "k";
 
+	// Ancho de cada campo, en caracteres. La lectura, la escritura y los chequeos usan estos valores.
+	private static final int LOCATION_WIDTH = 3;
+	private static final int PRODUCT_CODE_WIDTH = 20;
+	private static final int LINE_NUMBER_WIDTH = 2;
+	private static final int QUANTITY_WIDTH = 5;
+	private static final int HEADER_LENGTH = RECORD_TYPE.length() + LOCATION_WIDTH
+			+ PRODUCT_CODE_WIDTH + LINE_NUMBER_WIDTH;
+	private static final int ITEM_LENGTH = PRODUCT_CODE_WIDTH + QUANTITY_WIDTH;
+
 	private final int requestLocationNumber;
 	private final String productCode;
 	private final int lineNumber;
@@ -25,15 +34,17 @@
 	 * @param requestLocationNumber
 	 * @param productCode
 	 * @param items
+	 * @throws IllegalArgumentException si algun valor no entra en su campo
 	 */
 	public StockCheckResponse(int requestLocationNumber, String productCode, List<StockItem> items) {
 		super(RECORD_TYPE);
-		this.requestLocationNumber = requestLocationNumber;
-		this.productCode = productCode;
+		this.requestLocationNumber = checkNumber("StockCheckResponse", "requestLocationNumber",
+				requestLocationNumber, LOCATION_WIDTH);
+		this.productCode = checkText("StockCheckResponse", "productCode", productCode, PRODUCT_CODE_WIDTH);
 		this.items = items;
 		// The count is taken from the list, so a null list throws NullPointerException. More than
-		// 99 items no longer fit the 2-digit field.
-		this.lineNumber = items.size();
+		// 99 items do not fit the 2-digit field and are rejected.
+		this.lineNumber = checkNumber("StockCheckResponse", "lineNumber", items.size(), LINE_NUMBER_WIDTH);
 	}
 
 	/**
@@ -44,15 +55,13 @@
 	 */
 	public StockCheckResponse(String message) {
 		super(RECORD_TYPE);
-		int pos = 1; // saltear el primer caracter, que es el tipo de registro
-		int start = pos;
-		requestLocationNumber = Integer.parseInt(message.substring(start, pos += 3));
-		start = pos;
-		productCode = message.substring(start, pos += 20).trim();
-		start = pos;
-		lineNumber = Integer.parseInt(message.substring(start, pos += 2));
+		// saltear el primer caracter, que es el tipo de registro
+		FieldReader reader = new FieldReader("StockCheckResponse", message, RECORD_TYPE.length());
+		requestLocationNumber = reader.number("requestLocationNumber", LOCATION_WIDTH);
+		productCode = reader.text("productCode", PRODUCT_CODE_WIDTH);
+		lineNumber = reader.number("lineNumber", LINE_NUMBER_WIDTH);
 		// chequear que se haya recibido todo el mensaje (cada item ocupa 25 caracteres)
-		int msgLength = pos + lineNumber * 25;
+		int msgLength = HEADER_LENGTH + lineNumber * ITEM_LENGTH;
 		// With 3 items the message needs 26 + 3 * 25 = 101 characters. Characters after that are
 		// ignored.
 		if (message.length() < msgLength) {
@@ -64,9 +73,7 @@
 		// restantes items del mensaje
 		items = new ArrayList<>(lineNumber);
 		for (int i = 0; i < lineNumber; i++) {
-			start = pos;
-			pos += 25;
-			items.add(new StockItem(message.substring(start, pos)));
+			items.add(new StockItem(reader));
 		}
 	}
 
@@ -96,6 +103,28 @@
 	 */
 	public List<StockItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Devuelve el valor si es un entero no negativo que entra en la cantidad de digitos dada.
+	 */
+	private static int checkNumber(String owner, String field, int value, int width) {
+		if (value < 0 || Integer.toString(value).length() > width) {
+			throw new IllegalArgumentException(owner + ": " + field + " fuera de rango (0.."
+					+ StringUtils.repeat("9", width) + "): " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Devuelve el valor si entra en el ancho dado. Null se acepta: se serializa como blancos.
+	 */
+	private static String checkText(String owner, String field, String value, int width) {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException(owner + ": " + field + " excede los " + width
+					+ " caracteres: " + value);
+		}
+		return value;
 	}
 
 	/**
@@ -111,15 +140,11 @@
 		 *
 		 * @param productCode
 		 * @param quantity
+		 * @throws IllegalArgumentException si algun valor no entra en su campo
 		 */
 		public StockItem(String productCode, int quantity) {
-			// These bounds match the 5-digit quantity field. The String constructor below does not
-			// apply them.
-			if (quantity < 0 || quantity > 99999) {
-				throw new IllegalArgumentException("StockItem: quantity fuera de rango (0..99999): " + quantity);
-			}
-			this.productCode = productCode;
-			this.quantity = quantity;
+			this.productCode = checkText("StockItem", "productCode", productCode, PRODUCT_CODE_WIDTH);
+			this.quantity = checkNumber("StockItem", "quantity", quantity, QUANTITY_WIDTH);
 		}
 
 		/**
@@ -128,11 +153,17 @@
 		 * @param message
 		 */
 		public StockItem(String message) {
-			int pos = 0;
-			int start = pos;
-			productCode = message.substring(start, pos += 20).trim();
-			start = pos;
-			quantity = Integer.parseInt(message.substring(start, pos += 5));
+			this(new FieldReader("StockItem", message, 0));
+		}
+
+		/**
+		 * Constructor desde un lector ubicado al comienzo del item.
+		 *
+		 * @param reader
+		 */
+		private StockItem(FieldReader reader) {
+			productCode = reader.text("productCode", PRODUCT_CODE_WIDTH);
+			quantity = reader.number("quantity", QUANTITY_WIDTH);
 		}
 
 		/**
@@ -154,7 +185,7 @@
 			StringBuffer sb = new StringBuffer();
 			Formatter fmt = new Formatter(sb);
 			try {
-				fmt.format("%1$-20s%2$05d",
+				fmt.format("%1$-" + PRODUCT_CODE_WIDTH + "s%2$0" + QUANTITY_WIDTH + "d",
 						StringUtils.defaultString(productCode, ""),
 						quantity
 				);
@@ -188,7 +219,8 @@
 		try {
 			// The header uses the same layout as StockCheckRequest. Items are appended to the same
 			// buffer afterward, so the header must be formatted first.
-			fmt.format("%1$1s%2$03d%3$-20s%4$02d",
+			fmt.format("%1$1s%2$0" + LOCATION_WIDTH + "d%3$-" + PRODUCT_CODE_WIDTH
+							+ "s%4$0" + LINE_NUMBER_WIDTH + "d",
 					RECORD_TYPE,
 					requestLocationNumber,
 					StringUtils.defaultString(productCode, ""),
@@ -225,4 +257,52 @@
 			fmt.close();
 		}
 	}
+
+	/**
+	 * Lee en orden los campos de ancho fijo de un mensaje. Los errores indican el campo y, si
+	 * el numero es invalido, su posicion (desde cero) en el mensaje.
+	 */
+	private static class FieldReader {
+		private final String owner;
+		private final String message;
+		private int pos;
+
+		FieldReader(String owner, String message, int pos) {
+			this.owner = owner;
+			this.message = message;
+			this.pos = pos;
+		}
+
+		String text(String field, int width) {
+			return next(field, width).trim();
+		}
+
+		int number(String field, int width) {
+			int start = pos;
+			String raw = next(field, width);
+			int value;
+			try {
+				value = Integer.parseInt(raw);
+			} catch (NumberFormatException e) {
+				value = -1; // se informa abajo, igual que un negativo
+			}
+			if (value < 0) {
+				throw new NumberFormatException(owner + ": " + field + " inv\u00e1lido en la posici\u00f3n "
+						+ start + ": '" + raw + "'. Mensaje: " + message);
+			}
+			return value;
+		}
+
+		private String next(String field, int width) {
+			int end = pos + width;
+			if (message.length() < end) {
+				throw new IllegalArgumentException(owner + ": mensaje truncado en " + field + ". "
+						+ "Se esperaban al menos " + end + " caracteres, se recibieron "
+						+ message.length() + ". Mensaje: " + message);
+			}
+			String raw = message.substring(pos, end);
+			pos = end;
+			return raw;
+		}
+	}
 }
